Bandwidth listeners get an estimate only when the player reports the ready state. That happens on a state change or a play/pause toggle. During steady playback the analytics never see the connection change: a stream that starts fast and slows down keeps reporting its first estimate until the user pauses. We want estimates to keep arriving at a regular, adjustable interval while playback is running, and to stop when it pauses, ends, fails, is rebuilt or is released. The existing sample on becoming ready should stay, and it should be possible to turn the periodic sampling off.

Today the only place the engine reads the meter is `onPlayerStateChanged`. When `playbackState` equals `ExoPlayer.STATE_READY` and `bandwidthMeter` is set, it loops over `bandwidthListeners` and passes each one `bandwidthMeter.getBitrateEstimate()`. So a sample goes out exactly when the player reports a state change into READY or a playWhenReady change while ready, and at no other time. The analytics class is a `BandwidthListener`, and the player view registers its logger as one. That is where this shortfall shows up.

Take a concrete case. Playback reaches READY with playWhenReady true, and the meter reads 2000000 bits per second. Listeners get 2000000 once. Suppose the network then degrades and, ten seconds later, the meter settles at 500000 without the player ever rebuffering. The listeners still hold 2000000. They only learn the new value if the user pauses, because `setPlayWhenReady(false)` produces another callback with READY. With periodic sampling, the same run gives 2000000 at READY, then whatever the meter holds one second later, two seconds later, and so on. The drop to 500000 surfaces within one interval of the meter seeing it.

The natural tool is already in the class: `mainHandler`, a handler on the main looper. I want a repeating runnable posted with `postDelayed`, so I don't have to introduce a timer or executor thread. The runnable checks a `bandwidthSampling` flag, dispatches one sample and reposts itself. Removing it with `removeCallbacks` stops it cleanly.

An alternative would be to hang the sampling off load events from the sample source, since the class already declares itself an `ExtractorSampleSource.EventListener`. But that couples the sampling rate to chunk sizes and to which renderers the builder wires up. A fixed interval is predictable for analytics and needs nothing from the builders. Polling the meter is also cheap: `getBitrateEstimate` is a simple read.

Deciding when to sample is the core of it. I put it in one private method, `updateBandwidthSampling(playWhenReady, playbackState)`, and call it at the end of `onPlayerStateChanged` with the values that callback receives. Sampling is wanted when four things hold: playWhenReady is true, a meter exists, the interval is positive, and the state is `STATE_BUFFERING` or `STATE_READY`. Buffering is included on purpose, because that is exactly when data is being fetched and the estimate is moving. If sampling is wanted and not running, the method sets the flag and posts the runnable after one interval. If it is running and no longer wanted, it stops. If nothing changes, it returns early, so repeated READY callbacks do not stack up extra posts.

Paused, ended, idle and preparing states all stop sampling. While paused the buffer soon fills and the estimate freezes, so repeating a stale value every second would only add noise. The immediate sample on READY stays exactly where it is, under the same `STATE_READY && bandwidthMeter != null` condition. Listeners therefore still get the value on pause and on becoming ready, as they do today. The periodic samples come on top of that.

I pull the dispatch into `dispatchBandwidthSample()`, which both the READY path and the runnable use. It reads the meter once into a local and hands the same value to every listener. Today each listener triggers its own `getBitrateEstimate()` call; reading once gives all listeners an identical number for one sample. The helper returns early if `bandwidthMeter` is null, which protects the runnable should it ever fire after the meter is cleared.

Rebuilding and releasing need care. `prepare()` cancels the builder and nulls `videoRenderer` before building again. It leaves `bandwidthMeter` pointing at the old source's meter, so a running sampler would keep reporting a meter that no longer belongs to any playing source. I stop sampling and null `bandwidthMeter` there. The next `onRenderers` supplies the new meter, and the state changes that follow `player.prepare` restart sampling through the normal path. `release()` stops sampling before `player.release()`, so no sample arrives after the engine is gone and the main looper holds no reference to the runnable.

I also want callers to choose the rate, or opt out. A public `setBandwidthSampleInterval(long intervalMs)` stores the interval, stops any running sampler and re-evaluates against `player.getPlayWhenReady()` and `player.getPlaybackState()`. A new interval therefore takes effect immediately, rather than after the pending post fires at the old spacing. Zero or a negative value disables periodic sampling and leaves only the READY sample, which is today's behaviour. The default is exposed as `DEFAULT_BANDWIDTH_SAMPLE_INTERVAL_MS` at 1000, next to the other public constants. Callers that never touch the setter get one-second samples while playing.

Threading deserves a word. The runnable always runs on the main looper. `onPlayerStateChanged` runs on the looper of the thread that created the player, which is probably the main thread, since the engine is constructed in the player view. So the flag, the interval and the listener loop are all touched from one thread. I document in the `BandwidthListener` javadoc that samples come on the main thread, and when they come. The old comment only described the unit, and it would otherwise understate how often the method is now called.

Adding a listener after playback has started needs no special handling. I deliberately do not gate sampling on `bandwidthListeners` being non-empty. A listener added mid-playback simply starts receiving on the next tick, and dispatching to an empty copy-on-write list costs nothing. Backgrounding does not affect sampling either: audio keeps streaming with the video surface withdrawn, so bandwidth is still meaningful.

Nothing a caller relies on today changes shape. The public constants, the listener interfaces and their method signatures stay. `addBandwidthListener` is untouched, and `prepare`, `release` and `onPlayerStateChanged` keep their order of operations around the new calls. The visible difference is the intended one: bandwidth listeners receive more calls, one per interval during active playback.

A test should pin down several things. It should drive `onPlayerStateChanged(true, STATE_READY)` with a meter present and check one immediate sample, then further samples as the main looper advances by the interval. It should check that `onPlayerStateChanged(false, STATE_READY)` yields exactly one more sample and then silence. `STATE_ENDED` and `STATE_IDLE` should stop the ticks. After `prepare()`, no tick should arrive until new renderers are delivered and the player reports a state again. After `release()`, no tick should arrive. With `setBandwidthSampleInterval(0)` during playback, ticks should stop at once while the READY sample still goes out. Changing the interval from 1000 to 250 mid-playback should space the next tick at 250.

@@ -58,13 +58,16 @@
 
     public interface BandwidthListener {
         /**
-         * Bits per second, or DefaultBandwidthMeter.NO_ESTIMATE.
+         * Bits per second, or DefaultBandwidthMeter.NO_ESTIMATE. Called on the main thread each
+         * time the player reports the ready state, and then once per sample interval for as long
+         * as the player is buffering or ready with playWhenReady set.
          */
         void onBandwidthSample(long bitrateEstimate);
     }
 
     public static final int RENDERER_COUNT = 4;
     public static final int TYPE_VIDEO = 0;
+    public static final long DEFAULT_BANDWIDTH_SAMPLE_INTERVAL_MS = 1000;
 
     private final ExoPlayer player;
     private final TrackRendererBuilder rendererBuilder;
@@ -80,6 +83,18 @@
     private DefaultBandwidthMeter bandwidthMeter;
     private Surface surface;
     private boolean backgrounded;
+    private long bandwidthSampleIntervalMs = DEFAULT_BANDWIDTH_SAMPLE_INTERVAL_MS;
+    private boolean bandwidthSampling;
+    private final Runnable bandwidthSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!bandwidthSampling) {
+                return;
+            }
+            dispatchBandwidthSample();
+            mainHandler.postDelayed(this, bandwidthSampleIntervalMs);
+        }
+    };
 
     public PlaybackEngine(TrackRendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -121,11 +136,24 @@
     }
 
     /**
+     * Sets how often, while playing, the bandwidth listeners get a new estimate. Zero or less
+     * turns the periodic samples off and leaves only the sample taken in the ready state.
+     */
+    public void setBandwidthSampleInterval(long intervalMs) {
+        bandwidthSampleIntervalMs = intervalMs;
+        stopBandwidthSampling();
+        updateBandwidthSampling(player.getPlayWhenReady(), player.getPlaybackState());
+    }
+
+    /**
      * Builds the renderers again; the player is prepared once they arrive in onRenderers.
+     * Bandwidth sampling pauses until the new renderers bring their meter.
      */
     public void prepare() {
         rendererBuilder.cancel();
+        stopBandwidthSampling();
         videoRenderer = null;
+        bandwidthMeter = null;
         rendererBuilder.buildRenderers(this);
     }
 
@@ -219,6 +247,7 @@
 
     public void release() {
         rendererBuilder.cancel();
+        stopBandwidthSampling();
         surface = null;
         player.release();
     }
@@ -231,10 +260,9 @@
             listener.onPlayerStateChanged(playWhenReady, playbackState);
         }
         if (playbackState == ExoPlayer.STATE_READY && bandwidthMeter != null) {
-            for (BandwidthListener listener : bandwidthListeners) {
-                listener.onBandwidthSample(bandwidthMeter.getBitrateEstimate());
-            }
-        }
+            dispatchBandwidthSample();
+        }
+        updateBandwidthSampling(playWhenReady, playbackState);
     }
 
     @Override
@@ -259,6 +287,40 @@
     public void onCues(List<Cue> cues) {
         for (CaptionListener listener : captionListeners) {
             listener.onCues(cues);
+        }
+    }
+
+    /**
+     * Starts the periodic bandwidth samples while the player is buffering or ready and meant to
+     * play, and stops them otherwise.
+     */
+    private void updateBandwidthSampling(boolean playWhenReady, int playbackState) {
+        boolean wanted = playWhenReady && bandwidthMeter != null && bandwidthSampleIntervalMs > 0
+                && (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY);
+        if (wanted == bandwidthSampling) {
+            return;
+        }
+        if (wanted) {
+            bandwidthSampling = true;
+            mainHandler.postDelayed(bandwidthSampler, bandwidthSampleIntervalMs);
+        } else {
+            stopBandwidthSampling();
+        }
+    }
+
+    private void stopBandwidthSampling() {
+        bandwidthSampling = false;
+        mainHandler.removeCallbacks(bandwidthSampler);
+    }
+
+    private void dispatchBandwidthSample() {
+        DefaultBandwidthMeter meter = bandwidthMeter;
+        if (meter == null) {
+            return;
+        }
+        long bitrateEstimate = meter.getBitrateEstimate();
+        for (BandwidthListener listener : bandwidthListeners) {
+            listener.onBandwidthSample(bitrateEstimate);
         }
     }
 
